The raw MTProto preconnect task only leaves the "connecting" state when the native bridge returns an error code. If configure, loading the saved session, openSession or markSessionReady throws instead, for example because the native library failed to load, the exception escapes the task. The preconnect then stays CONNECTING for good, so no later preconnect attempt is ever queued, and the executor thread dies with an uncaught error. Every attempt should end either ready or failed. A thrown failure should be reported through the same failure path, with the same message prefixes, as a returned error code.

Kind 0 is one of the cases here that drives a state machine owned by another object. The preconnect object queues this task on its executor with itself as owner, the application context as first and the source label as second. Its body calls `NativeRawMtprotoBridge.configure(context)`, then `openSession(TvStreamingSupport.loadRawSession(context))`, then `markSessionReady`. It then writes `STATE_READY` and the detail text, and finally saves and reports the result. The two failure branches call `preconnect.markFailed` with "configure fallito: " or "sessione non pronta: " followed by `lastError()`.

The comment inside the success branch says why this matters: while the state is still CONNECTING, `startPreconnect` queues no other attempt. So the task must always move the state somewhere. Today it does that only on the returned-code paths. Nothing in case 0 catches anything. If `configure`, `loadRawSession`, `openSession` or `markSessionReady` throws, the exception leaves `run()` before either `markFailed` or the READY assignment runs.

For a bridge to native code, throwing is a realistic way to fail. An `UnsatisfiedLinkError` from a library that did not load, or a runtime exception while reading the stored session, both skip every branch. The result is a preconnect that looks permanently busy. Because the task runs inside `executor.execute`, the throwable also reaches the worker thread's uncaught handler. On Android that probably takes the process down, which is worse than a failed preconnect.

I want each step that can throw before the session is known to be ready to feed the same failure path as a bad return code. I will move the body of case 0 into a private static helper that takes the preconnect, context and source already cast. The switch case then shrinks to a single call, like the forwarding cases. Inside the helper, each bridge step gets its own small try block, so a throw maps to the message prefix of the phase it happened in.

A throw from `configure` becomes "configure fallito: " plus a description of the throwable. A throw from `loadRawSession` or `openSession` becomes "sessione non pronta: " plus that description. `markSessionReady` also runs before the state is set to READY, so a throw there still means the session is not usable. It takes the "sessione non pronta: " prefix too.

The returned-code paths keep exactly their present behaviour. A negative configure result calls `markFailed` with "configure fallito: " and `lastError()`. A non-zero openSession result does the same with "sessione non pronta: ". A zero result goes on to READY.

I considered one try block around the whole case instead. The code itself argues against it, because it already tells the two phases apart with two prefixes. A single catch would have to pick one prefix for everything and would blur which step broke. A single catch would also cover `saveConnectResult` and `logInfoAndReport`, which run after `state` is already READY. Marking the preconnect failed at that point would turn a working session into a reported failure and overwrite the READY detail. So the reporting calls after READY stay outside the new handling, as they are today. A throw there no longer blocks later attempts, because the state has already left CONNECTING.

The catch type is `Throwable`, not `Exception`. The failure I most expect from a native bridge is a linkage `Error`, and catching only `Exception` would leave exactly that case stuck. After `markFailed` I do not rethrow. `markFailed` is the preconnect's own reporting path and probably records the failure, and rethrowing would only bring back the crash on the executor thread.

`lastError()` describes the bridge's last returned error and probably says nothing useful about a Java-side throwable. So for thrown failures the text after the prefix comes from the throwable itself. A second small helper returns its message, or its simple class name when the message is null or empty, tested with `TextUtils.isEmpty` as the success branch already does for `source`. That way the detail is never just "configure fallito: " or "configure fallito: null". Case 1 already handles a possibly-null `getMessage()`, so the pattern fits the class.

Take a concrete example. Suppose `configure` throws an `UnsatisfiedLinkError` whose message is "library not loaded". Today the error propagates out of `run()`, `state` stays CONNECTING, and every later `startPreconnect` call queues nothing. With the change, `markFailed(context, "configure fallito: library not loaded")` runs and `run()` returns normally.

A second example: `loadRawSession` throws an `IllegalStateException` with a null message. Today the result is the same stuck state. After the change it becomes `markFailed(context, "sessione non pronta: IllegalStateException")`. An input whose `openSession` returns 3 still produces "sessione non pronta: " plus `lastError()`, unchanged. An input that returns 0 still ends with detail "connesso " plus the source, or "connesso preconnect" when the source is empty.

The success path keeps its order. `markSessionReady` runs first, then `state` and `detail` are written, then `saveConnectResult(context, detail, true)` and the `raw_mtproto_preconnect_ready` report run. I keep the comment about the unlocked write of `state` next to that assignment, since it is still true. The header comment that summarises the special kinds gets a short addition saying that kind 0 always ends ready or failed. Nothing about the constructors, the kind numbers or the argument slots changes, so the caller's `new UiTaskRunnable(this, appContext, source, 0)` still picks the general constructor and lands in the same case.

The one assumption I still have to check is that `markFailed` does not itself throw. It is already the path for returned-code failures, so it probably tolerates any message string. A test should stub the bridge so `configure` throws and assert that the preconnect is no longer CONNECTING afterwards and that its detail starts with "configure fallito: ". It should repeat this with `openSession` and `markSessionReady` throwing and expect "sessione non pronta: ". A throwable with a null message should yield its simple class name after the prefix. The existing returned-code cases, a negative configure, a non-zero open and a zero open, should keep their exact texts and their READY outcome.

@@ -2,7 +2,8 @@
  * A generic Runnable that defers one of many actions, selected by kind, and casts up to three
  * stored objects back to the types that action expects. Most kinds forward to static handlers on
  * MainActivity, MusicPlayerActivity, PlayerActivity or MusicPlaybackService. A few hold their own
- * logic: kind 0 performs the raw MTProto preconnect, kind 1 opens the cast picker, kind 21 runs a
+ * logic: kind 0 performs the raw MTProto preconnect and always ends it ready or failed, even when a
+ * bridge step throws, kind 1 opens the cast picker, kind 21 runs a
  * streaming benchmark and posts kind 20 to show its JSON, and the default resumes a Trakt
  * device-code login. Callers must pair each kind with the argument types its case casts, or run()
  * throws ClassCastException.
@@ -67,29 +68,9 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                RawMtprotoPreconnect preconnect = (RawMtprotoPreconnect) owner;
-                Context context = (Context) first;
-                String source = (String) second;
-                // A negative configure result fails before any session is opened; after that,
-                // openSession must return 0 for success, and any other code is reported together
-                // with the bridge's last error.
-                if (NativeRawMtprotoBridge.configure(context) < 0) {
-                    preconnect.markFailed(context, "configure fallito: " + NativeRawMtprotoBridge.lastError());
-                } else if (NativeRawMtprotoBridge.openSession(TvStreamingSupport.loadRawSession(context)) == 0) {
-                    // state is written here without the lock; while it is still CONNECTING,
-                    // startPreconnect queues no other attempt.
-                    NativeRawMtprotoBridge.markSessionReady(context);
-                    preconnect.state = RawMtprotoPreconnect.STATE_READY;
-                    preconnect.detail = "connesso ".concat(TextUtils.isEmpty(source) ? "preconnect" : source);
-                    TvStreamingSupport.saveConnectResult(context, preconnect.detail, true);
-                    MediaDatabaseUtils.logInfoAndReport(context, "LORVALOR_DOWNLOADER", "raw_mtproto_preconnect_ready",
-                            preconnect.describeStatus());
-                } else {
-                    preconnect.markFailed(context, "sessione non pronta: " + NativeRawMtprotoBridge.lastError());
-                }
-                return;
-            }
+            case 0:
+                runRawPreconnect((RawMtprotoPreconnect) owner, (Context) first, (String) second);
+                return;
             case 1: {
                 Activity inFlight = (Activity) first;
                 CastTarget t = (CastTarget) second;
@@ -237,4 +218,58 @@
             }
         }
     }
+
+    /**
+     * Runs one raw MTProto preconnect attempt and always moves the preconnect out of CONNECTING.
+     * A negative configure result fails before any session is opened; after that, openSession
+     * must return 0 for success, and any other code is reported together with the bridge's last
+     * error. A step that throws instead of returning a code is reported through the same
+     * markFailed path, with the prefix of the phase it failed in.
+     */
+    private static void runRawPreconnect(RawMtprotoPreconnect preconnect, Context context, String source) {
+        int configured;
+        try {
+            configured = NativeRawMtprotoBridge.configure(context);
+        } catch (Throwable error) {
+            preconnect.markFailed(context, "configure fallito: " + failureText(error));
+            return;
+        }
+        if (configured < 0) {
+            preconnect.markFailed(context, "configure fallito: " + NativeRawMtprotoBridge.lastError());
+            return;
+        }
+        int opened;
+        try {
+            opened = NativeRawMtprotoBridge.openSession(TvStreamingSupport.loadRawSession(context));
+        } catch (Throwable error) {
+            preconnect.markFailed(context, "sessione non pronta: " + failureText(error));
+            return;
+        }
+        if (opened != 0) {
+            preconnect.markFailed(context, "sessione non pronta: " + NativeRawMtprotoBridge.lastError());
+            return;
+        }
+        try {
+            NativeRawMtprotoBridge.markSessionReady(context);
+        } catch (Throwable error) {
+            preconnect.markFailed(context, "sessione non pronta: " + failureText(error));
+            return;
+        }
+        // state is written here without the lock; while it is still CONNECTING,
+        // startPreconnect queues no other attempt.
+        preconnect.state = RawMtprotoPreconnect.STATE_READY;
+        preconnect.detail = "connesso ".concat(TextUtils.isEmpty(source) ? "preconnect" : source);
+        TvStreamingSupport.saveConnectResult(context, preconnect.detail, true);
+        MediaDatabaseUtils.logInfoAndReport(context, "LORVALOR_DOWNLOADER", "raw_mtproto_preconnect_ready",
+                preconnect.describeStatus());
+    }
+
+    /**
+     * Describes a thrown preconnect failure by its message, or by its class name when it carries
+     * no message.
+     */
+    private static String failureText(Throwable error) {
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getSimpleName() : message;
+    }
 }
